The font dialog takes a starting colour and paints the preview in it, but the user cannot change that colour, and the result only carries the font. Anyone who needs a font and a text colour together has to open a second dialog, and the preview can never show the final combination. The dialog should let the user pick the text colour alongside family, style and size, show the choice live in the preview, and return it with the font on OK. Cancel and closing must still return nothing, and existing callers that only read the font must keep working.

Today the dialog is built from three lists and a preview label. The colour passed as initialColor goes straight into preview.setForeground and is never touched again. The Result class, whose own comment calls it what the user chose, holds only a Font. So the colour is half a feature: it shapes what the user sees, but the user cannot change it and the caller cannot get it back. The header comment even speaks of a preview "in the chosen font and colour", yet nothing in the dialog chooses a colour.

The fix that follows from this shape is to make the colour a real selection. That means a control in the dialog that opens a colour picker, a preview that follows the picked colour, and a Result that carries the colour next to the font. Swing already ships JColorChooser, and its static showDialog returns the chosen colour or null on cancel. That fits the modal, blocking style this class already uses, so I do not need to build a palette of my own.

I considered two places to keep the current colour. One is a separate field updated by the picker. The other is to treat the preview label's foreground as the single source of truth, the same way the preview's font is always derived from the lists. I prefer the second. The preview already holds the colour from the start, so a second field could only drift away from what is painted. The new getSelectedColor simply reads preview.getForeground(), mirroring getSelectedFont, which reads the three lists.

The null case needs care. The Javadoc does not promise that initialColor is non-null, and today a null just makes the label fall back to its inherited foreground. With the picker, a null initial colour would be handed to JColorChooser, which expects a real colour. Reading getForeground() already resolves the inherited value once the label sits in the dialog. As a last guard I fall back to Color.black if even that comes back null, so the picker and the Result always get a real colour. The Javadoc for initialColor gains "may be null for the default text color", which describes what the code already did and still does.

For the control I use a JButton labelled "Color..." with a small swatch icon, placed in a row with a "Text color:" label. The icon is an anonymous Icon whose paintIcon fills a 16 by 12 rectangle with getSelectedColor() and draws a grey outline so that white and very light colours stay visible. Because it reads the colour at paint time, there is no extra state to sync. After a pick I call setForeground on the preview and repaint the button so the swatch updates.

Layout comes next. The preview currently sits directly in the SOUTH slot of the chooser panel. I wrap the colour row and the preview in a small BorderLayout panel, with the row to the NORTH and the preview in the CENTER, and put that panel in SOUTH. The lists keep the CENTER slot and their sizes, so the dialog only grows by one row. The button gets the name "color", matching how the three lists are named "family", "style" and "size", which probably helps tests that look components up by name.

The picker's owner is JFontChooser.this. JColorChooser then finds the font dialog's window and centres over it, so the colour dialog stacks on top of the modal font dialog rather than the application frame. A cancel in the colour picker returns null, and I ignore it, keeping the previous colour. That matches how the font dialog treats its own cancel.

Result gets a second final field, a constructor that takes both values, and getColor(). The constructor is private, so widening it breaks no one outside. getFont() is untouched. One call site uses JFontChooser.Result and getFont after showDialog(frame, "Choose font", panel.getFont(), Color.black), and JFontButton also calls showDialog. Both keep compiling and keep getting the same font, because the signature of showDialog does not change. They can start reading getColor() when they want it.

The OK listener builds the Result with chooser.getSelectedFont() and chooser.getSelectedColor(). Cancel still only disposes, and result[0] stays null. The close box and the ESC handler also just dispose, so they too still yield null. The @return line becomes "the chosen font and text color, or null if the dialog was canceled or closed", and the class header comment is updated to mention the colour button and that showDialog returns font and colour.

Take a concrete case. A caller passes Color.black, the user picks pure red (255, 0, 0) and presses OK. Today the caller gets a Result whose only content is the font, and the red was never even possible. After the change, the preview turns red as soon as the picker closes, the swatch on the button turns red, and the Result's getColor() returns Color(255, 0, 0) alongside the font from the lists.

A second case: a caller passes null for the colour, and the user presses OK without touching the button. Today the preview shows the label's inherited foreground and the Result carries only the font. After the change, getColor() returns that same inherited foreground as the label reports it, never null. If the user opens the picker in this situation, it starts on that inherited colour instead of choking on null.

The new imports are java.awt.Graphics for the icon's paint method, javax.swing.Icon, and javax.swing.JColorChooser. Everything else used, such as FlowLayout, JLabel, JButton, ActionListener and Color, is already imported. The new code follows the file's style of anonymous listener classes with @Override, four-space indentation and braces on the same line.

A test should pin down a few things. OK without using the picker returns the initial colour unchanged, for example Color.black. A colour set through the picker, simulated by driving the preview's foreground, comes back from getColor() on OK. Cancel, ESC and the close box still return null. Passing null as initialColor yields a non-null getColor(). Looking the button up by the name "color" should also work, in the same way the lists can be found by their names.

I deliberately leave the size, style and family handling alone. Their models and the selectedItem listeners that drive the font preview do not change, and neither do the dialog title, the default OK button or the modality. The only visible differences are the extra row above the preview and the colour on the Result.

@@ -1,7 +1,8 @@
 /*
  * A modal font dialog: three always-open lists (family, style, size) built from JExpandedComboBox,
- * a preview of sample text in the chosen font and colour, and OK / Cancel. showDialog blocks until
- * the dialog closes and returns the chosen font, or null on Cancel, ESC or the window's close box.
+ * a button that picks the text colour through a colour chooser, a preview of sample text in the
+ * chosen font and colour, and OK / Cancel. showDialog blocks until the dialog closes and returns
+ * the chosen font and colour, or null on Cancel, ESC or the window's close box.
  */
 package org.brametro.tools.fontchooser;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -21,7 +23,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,13 +41,22 @@
      */
     public static class Result {
         private final Font font;
-
-        private Result(Font font) {
+        private final Color color;
+
+        private Result(Font font, Color color) {
             this.font = font;
+            this.color = color;
         }
 
         public Font getFont() {
             return font;
+        }
+
+        /**
+         * @return the text color chosen in the dialog, never null
+         */
+        public Color getColor() {
+            return color;
         }
     }
 
@@ -53,6 +66,7 @@
     private final JExpandedComboBox styleList = new JExpandedComboBox();
     private final JExpandedComboBox sizeList = new JExpandedComboBox();
     private final JLabel preview = new JLabel(SAMPLE_TEXT, SwingConstants.CENTER);
+    private final JButton colorButton = new JButton("Color...");
 
     private JFontChooser(Font initialFont, Color initialColor) {
         super(new BorderLayout(4, 4));
@@ -79,7 +93,43 @@
         preview.setForeground(initialColor);
         preview.setPreferredSize(new Dimension(400, 90));
         preview.setBorder(BorderFactory.createTitledBorder("Preview"));
-        add(preview, BorderLayout.SOUTH);
+        colorButton.setName("color");
+        colorButton.setIcon(new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                g.setColor(getSelectedColor());
+                g.fillRect(x, y, getIconWidth(), getIconHeight());
+                g.setColor(Color.gray);
+                g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+            }
+
+            @Override
+            public int getIconWidth() {
+                return 16;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return 12;
+            }
+        });
+        colorButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Color chosen = JColorChooser.showDialog(JFontChooser.this, "Choose color", getSelectedColor());
+                if (chosen != null) {
+                    preview.setForeground(chosen);
+                    colorButton.repaint();
+                }
+            }
+        });
+        JPanel colorRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        colorRow.add(new JLabel("Text color:"));
+        colorRow.add(colorButton);
+        JPanel south = new JPanel(new BorderLayout(4, 4));
+        south.add(colorRow, BorderLayout.NORTH);
+        south.add(preview, BorderLayout.CENTER);
+        add(south, BorderLayout.SOUTH);
         setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
         PropertyChangeListener updatePreview = new PropertyChangeListener() {
@@ -98,6 +148,11 @@
         return new Font((String) familyList.getSelectedItem(),
                 ((FontStyleComboBoxModel.StyleItem) styleList.getSelectedItem()).getStyle(),
                 ((Integer) sizeList.getSelectedItem()).intValue());
+    }
+
+    private Color getSelectedColor() {
+        Color color = preview.getForeground();
+        return color == null ? Color.black : color;
     }
 
     /**
@@ -106,8 +161,8 @@
      * @param parent the component whose window owns the dialog, may be null
      * @param title the dialog title, may be null
      * @param initialFont the font selected at first, may be null for the dialog's default font
-     * @param initialColor the color of the preview text
-     * @return the choice, or null if the dialog was canceled or closed
+     * @param initialColor the text color selected at first and shown in the preview, may be null for the default text color
+     * @return the chosen font and text color, or null if the dialog was canceled or closed
      */
     public static Result showDialog(Component parent, String title, Font initialFont, Color initialColor) {
         final Window owner = (parent == null || parent instanceof Window) ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
@@ -122,7 +177,7 @@
         ok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                result[0] = new Result(chooser.getSelectedFont());
+                result[0] = new Result(chooser.getSelectedFont(), chooser.getSelectedColor());
                 dialog.dispose();
             }
         });
